When a response carries a type string that has no matching CheckoutType constant, StatusAdapter reads it as UNKNOWN__ and drops the string. Writing the fragment again then puts UNKNOWN__'s own raw value in place of what was received, so a newer type such as "foo" cannot survive a read and a write. Callers need a way to get the received type string alongside the fragment and to have it written back when the type is unknown. Known types must always be written as their own raw value. Existing callers of fromJson and toJson must keep the results they get today.

The loss happens while reading. The branch for type holds the incoming string in the local rawValue, looks for a CheckoutType constant with that rawValue and falls back to CheckoutType.UNKNOWN__. After that branch the string is gone, because the CheckoutTypeFragment is built only from enabled, type and reason. On the way out, toJson writes value.type.rawValue, and for UNKNOWN__ this is the constant's own raw value. The existing comment in toJson admits exactly this for an input type "foo". A client that stores or forwards what it read therefore replaces a type it merely does not know yet with a value that means nothing to a later reader.

Take an object with enabled true and type "foo", where no constant has the raw value "foo". Today fromJson returns a fragment whose type is UNKNOWN__, and toJson then writes UNKNOWN__'s raw value under type. With the new pair of functions, the read returns the same fragment plus rawType "foo", and the write that receives this rawType puts "foo" under type. If the input type equals the rawValue of a real constant, the present and the new code write the same string, since the match is an exact comparison.

The most direct fix would be a raw string on CheckoutTypeFragment itself. That class is declared elsewhere and is probably constructed and compared in other places, so one more property there would reach well beyond this adapter. Remembering the last unknown string inside StatusAdapter is worse: it is a single object, so two reads would overwrite each other's value. I prefer to return the string next to the fragment in a small holder class, RawTyped, and let the caller keep both. The read becomes fromJsonKeepingRawType, and the write becomes a toJson overload that takes rawType as a fourth argument.

The old entry points should not duplicate the logic. fromJson can delegate to the new read and return only its fragment. The three-argument toJson can delegate to the overload and pass value.type.rawValue, which makes an unknown type come out as UNKNOWN__'s raw value, just as it does now. OfferResultAdapter calls both of these and also uses RESPONSE_FIELDS, so it compiles and behaves as before. It also means that this adapter gains nothing until it chooses to keep the string, which would be a separate change on its side.

The overload needs a rule for when rawType counts. A caller may read a fragment with an unknown type, build a new fragment with a real constant and still hold the old string. If rawType always won, the stale "foo" would silently override the new type. So rawType is used only when value.type is UNKNOWN__, and every other constant writes its own rawValue. The opposite mismatch, UNKNOWN__ together with a string that does match a constant, is written as given, because the caller has then supplied a string that is more precise than UNKNOWN__.

The failure cases should not move. A JSON null for type still throws at nextString()!!, before _type or _rawType is assigned. A missing enabled or type still throws a NullPointerException when the fragment is built. _rawType is set in the same branch as _type, and the fragment argument is evaluated before rawType, so the extra !! on _rawType can never be the first to fail. If the type key appears twice, both variables take the last value and stay consistent with each other.

A test should pin down the round trip of "foo" through the new pair, and the unchanged result of the old pair for the same input. It should also write a fragment with a known constant together with a differing rawType and expect the constant's rawValue. A last case should read an object without type through both read functions and expect the NullPointerException from each.

@@ -3,6 +3,9 @@
  * uses the non-null boolean adapter. type is matched by its raw string against the CheckoutType
  * constants. reason goes through LevelCodeAdapter as nullable, so it is the only field allowed to
  * be absent.
+ *
+ * A type string without a matching constant does not fit into the fragment. Callers that have to
+ * write it back unchanged read with fromJsonKeepingRawType and pass the string on to toJson.
  */
 package app.vehicle
 
@@ -26,9 +29,21 @@
 
 
 
+    /** A fragment together with the type string it was read from. */
+    class RawTyped(val fragment: CheckoutTypeFragment, val rawType: String)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutTypeFragment {
+      return fromJsonKeepingRawType(reader, customScalarAdapters).fragment
+    }
+
+    /**
+     * Reads the same fragment as [fromJson] and also returns the type string exactly as received,
+     * even if it has no matching constant.
+     */
+    fun fromJsonKeepingRawType(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RawTyped {
       var _enabled: Boolean? = null
       var _type: CheckoutType? = null
+      var _rawType: String? = null
       var _reason: CheckoutTypeReason? = null
       while (true) {
         when (reader.selectName(RESPONSE_FIELDS)) {
@@ -38,6 +53,7 @@
             val rawValue = reader.nextString()!!
             // Raw values without a matching constant map to UNKNOWN__
             _type = CheckoutType.values().firstOrNull { it.rawValue == rawValue } ?: CheckoutType.UNKNOWN__
+            _rawType = rawValue
           }
           2 -> _reason = LevelCodeAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
@@ -45,20 +61,30 @@
       }
       // enabled!! and type!! throw NullPointerException if either key was missing, while a missing
       // reason simply stays null.
-      return CheckoutTypeFragment(
-        enabled = _enabled!!,
-        type = _type!!,
-        reason = _reason
+      return RawTyped(
+        fragment = CheckoutTypeFragment(
+          enabled = _enabled!!,
+          type = _type!!,
+          reason = _reason
+        ),
+        // Set together with _type, so it is never null here.
+        rawType = _rawType!!
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutTypeFragment) {
+      // The enum's own rawValue is written. For example, an input type "foo" read as UNKNOWN__ is
+      // written back as UNKNOWN__'s raw value, not as "foo".
+      toJson(writer, customScalarAdapters, value, value.type.rawValue)
+    }
+
+    /** Writes [value], using [rawType] as the type string if the fragment's type is UNKNOWN__. */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutTypeFragment, rawType: String) {
       writer.name("enabled")
       BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
       writer.name("type")
-      // The enum's own rawValue is written. For example, an input type "foo" read as UNKNOWN__ is
-      // written back as UNKNOWN__'s raw value, not as "foo".
-      writer.value(value.type.rawValue)
+      // A known constant always writes its own rawValue, even if rawType differs from it.
+      writer.value(if (value.type == CheckoutType.UNKNOWN__) rawType else value.type.rawValue)
       writer.name("reason")
       LevelCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.reason)
     }
